A live part can end up claiming a binding it does not properly hold. Binding it again while it is still bound swaps the engine underneath it, and the work started on the first engine is never torn down. If start-up throws, the part still reports itself as bound; if teardown throws, it keeps the old engine and config. Binding again should first release the earlier binding, a failed start should be undone, and a failed teardown should still leave the part empty. The original exception must still reach the caller, and ordinary bind and unbind must behave as today.

The contract here is that the engine is available only between `bind` and `unBind`, and that `mIsBind` tells other threads whether that window is open. The code keeps this only when every call succeeds and the calls strictly alternate. `bind` stores the engine and config, raises the flag and calls `onBind`, without looking at whether a binding already exists. `unBind` lowers the flag, calls `onUnBind` and then nulls the two fields, so the nulling depends on the hook returning normally.

Take a part bound to engine A with config C1 and then bound to engine B with C2. Today `onBind` runs for A, the fields are overwritten, and `onBind` runs for B. A later `unBind` calls `onUnBind` once, with B in `mRtcEngine`. Nothing ever runs teardown while A is in the field, so whatever the hook started on A is orphaned. With the new behaviour, the second `bind` sees `mIsBind` true and calls `unBind` first: `onUnBind` runs with A and C1 still stored, both fields become null, and only then are B and C2 stored and started.

The second input is an `onBind` that throws, say an `IllegalStateException`, on engine A. Today the exception leaves `bind` with `mIsBind` true and A still stored, so a thread reading the flag is told that a part which never started is usable. Afterwards the same exception still leaves `bind`, but the flag is false and both fields are null. Teardown has a similar gap: if `onUnBind` throws, the flag is already false while A and C1 stay referenced, which contradicts the comment on the field saying it is null after `unBind`.

For the repeated bind I considered ignoring the second call or throwing. Ignoring it would silently leave the part on A when the caller asked for B, and throwing would break a caller that gets through today. Releasing first honours the latest request, and it reuses `unBind`, which already does the steps in the right order. I do not special-case an identical engine and config: today that pair starts the hook a second time, and a release followed by a start leaves one live binding there too.

For a failed start, simply nulling the fields would not be enough, because the hook may have done part of its work before throwing. Going through `unBind` gives `onUnBind` the chance to undo that part while the engine is still stored. If this cleanup throws as well, its exception should not hide the cause, so I attach it as suppressed and rethrow the first one. Catching `RuntimeException` and `Error` covers everything the hook can normally throw, since it declares no checked exceptions.

In `unBind` a `finally` block around the hook is sufficient. The order stays as it is: flag lowered first, hook next with both fields set, fields nulled last. I leave `unBind` on an unbound part alone, so it still calls the hook. That means an owner that calls `unBind` after a failed `bind` reaches `onUnBind` a second time, with a null engine, and this deserves a sentence on the hook itself.

The camera, chat, mic, publisher and subscriber parts all extend this class, and the live session keeps its parts in a list, so fixing the base covers them together. Their `onUnBind` versions probably tolerate a half-finished start, given that subclasses are told to null-check the engine, but that still has to be checked. One consequence I accept is that when teardown of A throws during a rebind, `bind` throws too and B is not stored; the part is then empty and can be bound again.

Tests can use a small subclass that records its hook calls. They should pin the sequence start A, stop A, start B for a rebind, with A still in the field during the stop. They should also check that a throwing start runs teardown once, clears the flag and fields and surfaces the original exception, with a second failure attached as suppressed. A throwing teardown must leave both fields null, and a plain bind and unbind must call each hook exactly once.

@@ -26,8 +26,8 @@
     @NonNull
     protected final StRtcVideoLive mRtcVideoLive;
     /**
-     * Null before bind and after unBind, so subclasses copy it into a local and null-check it
-     * before each engine call.
+     * Null before bind, after unBind, and after either of them fails with an exception, so
+     * subclasses copy it into a local and null-check it before each engine call.
      */
     @Nullable
     protected IStRtcEngine mRtcEngine;
@@ -120,9 +120,19 @@
     /**
      * 订阅、推流程使用到的rtc engine绑定
      *
+     * A part holds one binding at a time: if it is still bound, the earlier binding is released
+     * before the new one starts. If onBind throws, the part is unbound again and the exception is
+     * passed on to the caller.
+     *
      * @param engine
      */
     public final void bind(@NonNull IStRtcEngine engine, @NonNull StRtcVideoLiveConfig config) {
+        // Must come before the fields are overwritten, so that onUnBind still sees the engine its
+        // work was started on.
+        if (this.mIsBind) {
+            unBind();
+        }
+
         // The fields are stored before the flag flips and before onBind runs, so the hook and any
         // reader that sees mIsBind true also find the engine and config in place.
         this.mRtcEngine = engine;
@@ -131,7 +141,18 @@
 
         // The publisher publishes local audio and video here, and the subscriber subscribes to all
         // remote audio and video.
-        onBind(engine, config);
+        try {
+            onBind(engine, config);
+        } catch (RuntimeException | Error e) {
+            // The hook may have done part of its work, so it is undone through the normal path
+            // while the engine is still set. The first failure is the one the caller gets.
+            try {
+                unBind();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     protected abstract void onBind(@NonNull IStRtcEngine engine,
@@ -144,13 +165,19 @@
         this.mIsBind = false;
 
         // Runs while mRtcEngine and mConfConfig are still set, so onUnBind may still use them;
-        // they are nulled only afterwards.
-        onUnBind();
-
-        this.mRtcEngine = null;
-        this.mConfConfig = null;
+        // they are nulled only afterwards, even if onUnBind throws.
+        try {
+            onUnBind();
+        } finally {
+            this.mRtcEngine = null;
+            this.mConfConfig = null;
+        }
     }
 
+    /**
+     * Undoes the work of onBind. It also runs after an onBind that threw part of the way, and when
+     * unBind is called on a part that is not bound, so it must not assume that onBind completed.
+     */
     protected abstract void onUnBind();
 
     /**
